The paid record save control spells out its image and video modes as two complete sequences. Each has its own not-ready check, its own toast, its own detail-page event and its own storage permission request, and the mode's label text is written out again at each step. Any change to how a save proceeds has to be made twice, and the two modes can drift apart unnoticed. Please give both modes one common sequence that splits only where the saving itself differs. Users should see the same toasts and prompts, and the tracked events must keep their exact texts and order.

After the `ensureWmTopExportAllowed` check, the coroutine branches on `image` straight away, and each branch then runs the same four steps: look up an export URL, show the `wm_record_export_processing` toast and leave if the URL is null or blank, log a click under "记录详情", and ask for storage permission. Only the lookup function, the label and the work inside the permission callback really differ. The fork simply comes too early.

The cost is in upkeep. The rule about a URL that is not ready lives in two places, but the comment explaining it sits only on the image side, so someone reading the video branch has to work out that the same reasoning holds. The labels are scattered as well: "图片" and "视频" appear in the first tracking call, then again inside "保存图片" and "保存视频", each of which is written twice. If someone corrects one of those and misses its partner, the tracked event and the permission request for the same tap no longer agree.

I want the fork in the two spots where the modes actually differ. The first is choosing between `exportProcessedImageUrl` and `exportProcessedVideoUrl`, which becomes a conditional value for `u`. The second is inside the permission callback, where images go to `FileUtil.saveImgToLocal` and videos go to the confirmation hint. Everything between the two is written once. The label becomes a private `kind` property derived from `image`, and the longer text becomes a local `action` built from it, so the event and the permission request share one string.

I considered splitting the class into an image handler and a video handler, or passing in lambdas for the lookup and the save. The first would leave the common steps duplicated or need a base class for very little code, and both would probably disturb whoever constructs this class with the `image` flag. Moving the lookup into a helper function is also possible, but I would first have to check whether either lookup suspends. Keeping the calls directly in the coroutine body avoids that question, and leaving the confirmation call inside the permission callback does the same for that step.

Take a video tap with a usable URL. Today it tracks "视频", then logs "记录详情" with "保存视频", then requests permission with "保存视频" and reaches `confirmBeforePaidVideoSave`. Under the new flow `kind` is "视频" and `action` evaluates to "保存视频", so the same calls receive the same values in the same order. An image tap likewise gives "图片" and "保存图片", and ends in `saveImgToLocal` with the same URL.

Now take an image tap where the lookup returns an empty string. At present "图片" is tracked, the processing toast appears and the coroutine returns before the detail event or the permission request. The shared check does exactly that, and a null or whitespace-only URL in either mode takes the same exit. Because `u` stays a local `val`, the compiler can still treat it as non-null inside the permission callback once the check has passed.

The export check stays ahead of everything in the coroutine, and the first tracking call stays outside it, so a tap is still recorded when the export is refused. I am leaving the confirmation step and what follows it alone, since that part belongs only to video. The header comment does need rewording: it describes permission only in the sentence about images, and it should say that both modes take the same steps up to that point.

A test should pin the observable sequence for each mode: the three label-bearing calls with their exact strings, and which lookup is consulted. It should also cover a blank URL in both modes, expecting the toast with neither a detail event nor a permission request. Finally, it should confirm that the image path never reaches the video confirmation, since both now sit inside the same callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the save control of a paid record's detail screen, in image or video mode as
  * set by `image`. It first logs the tap. Then, in a coroutine, it checks
- * `ensureWmTopExportAllowed` and looks up the processed export URL for the record. Images are
- * saved through `FileUtil` after storage permission is granted. Videos also pass the paid-video
- * confirmation hint before `DownloadUtil` fetches them.
+ * `ensureWmTopExportAllowed`, looks up the processed export URL for the record and asks for
+ * storage permission, in the same steps for both modes. Only then do they part: images are saved
+ * through `FileUtil`, while videos pass the paid-video confirmation hint before `DownloadUtil`
+ * fetches them.
  */
 package com.jm.qsy.ui.record
 
@@ -24,34 +25,33 @@
     private val activity: RecordActivity,
     private val bean: ParseBean,
 ) : (View) -> Unit {
+    private val kind = if (image) "图片" else "视频"
+
     override fun invoke(v: View) {
-        WmEventTracker.clickRecordSave(if (image) "图片" else "视频")
+        WmEventTracker.clickRecordSave(kind)
         // The work runs in the activity's `lifecycleScope`, so it is tied to the activity's
         // lifecycle rather than to the view.
         activity.lifecycleScope.launch {
             if (!activity.ensureWmTopExportAllowed()) {
                 return@launch
             }
-            if (image) {
-                val u = WmRecordExportUrls.exportProcessedImageUrl(bean)
-                // A null or blank URL means the processed export is not ready yet. The user only
-                // gets a toast, and the detail-level save event below is not logged.
-                if (u.isNullOrBlank()) {
-                    com.hjq.toast.ToastUtils.show(activity.getString(R.string.wm_record_export_processing))
-                    return@launch
-                }
-                WmEventTracker.click("记录详情", "保存图片")
-                PermissionManager.requireStorePermission("保存图片") {
+            val u = if (image) {
+                WmRecordExportUrls.exportProcessedImageUrl(bean)
+            } else {
+                WmRecordExportUrls.exportProcessedVideoUrl(bean)
+            }
+            // A null or blank URL means the processed export is not ready yet. The user only
+            // gets a toast, and the detail-level save event below is not logged.
+            if (u.isNullOrBlank()) {
+                com.hjq.toast.ToastUtils.show(activity.getString(R.string.wm_record_export_processing))
+                return@launch
+            }
+            val action = "保存$kind"
+            WmEventTracker.click("记录详情", action)
+            PermissionManager.requireStorePermission(action) {
+                if (image) {
                     FileUtil.saveImgToLocal(u)
-                }
-            } else {
-                val u = WmRecordExportUrls.exportProcessedVideoUrl(bean)
-                if (u.isNullOrBlank()) {
-                    com.hjq.toast.ToastUtils.show(activity.getString(R.string.wm_record_export_processing))
-                    return@launch
-                }
-                WmEventTracker.click("记录详情", "保存视频")
-                PermissionManager.requireStorePermission("保存视频") {
+                } else {
                     RecordVideoSaveHint.confirmBeforePaidVideoSave(activity) {
                         // The toast is wrapped in `runOnUiThread` so it shows on the main thread,
                         // whichever thread `DownloadUtil` reports `success` from.
